In the memo search screen, the date pickers let a user build a range that runs backwards. If the "to" date is already set, the "from" picker still offers and accepts any later day, so the search gets a range no memo can satisfy and nothing explains why. The "to" picker also offers days before "from", only for them to be refused afterwards.

For both the created and modified ranges, each picker should offer only days that keep the range in order, same day included. With nothing picked yet, it should open on an allowed day.

Each of the four date labels opens its own DatePickerDialog. The dialog starts on the date stored for that end, or on the ProStatus year, month and day when nothing is stored. None of the four sets a lower or upper limit, so every day the platform supports can be picked whatever the other end of the range holds. The only thing that guards the order of a range comes later, in onDateSet.

That later guard is one-sided. The comment in onDateSet says so itself: a 'to' date earlier than the existing 'from' date shows a message and is not stored, and the check runs only for the 'to' end. So the order in which the user fills in the fields decides whether a mistake is caught. Picking 'from' first and then an earlier 'to' is refused. Picking 'to' first and then a later 'from' goes through without comment.

Take a created range where 'to' is already 2024-03-10 and 'from' is empty. Tapping the 'from' label today opens an unlimited dialog on the ProStatus date, and the user can confirm 2024-03-20. Nothing on the 'from' side compares it with the 'to' date, so the screen holds a range from 20 March to 10 March. A search over that presumably matches nothing, and an empty result looks the same as having no such memos.

The obvious repair is to mirror the 'to' check on the 'from' side. What stops me is the message. msg_input_future_date is used with the word "date" replaced by the 'from' text, and by its name it asks for a later date. For a 'from' that is too late, the advice has to be the opposite, and I know of no text that gives it. Reusing this one would tell the user to do the wrong thing.

Another way is to accept the late 'from' and drag 'to' along, or clear it. That avoids the wording problem, but it silently alters a date the user chose on purpose. It also clashes with the policy the screen already follows, which is to keep the stored value and turn away the pick that breaks the order. I would rather extend that policy to both ends than have one end refuse and the other rewrite.

Limiting the picker does this without any new text. DatePicker has setMinDate and setMaxDate, and DatePickerDialog exposes its picker through getDatePicker. A 'from' picker gets the stored 'to' date as its latest day, and a 'to' picker gets the stored 'from' date as its earliest. Days that would reverse the range are simply not available, which explains itself better than a message after the fact.

The four branches differ only in which stored date they read, which one limits them and which view id goes into pendingDateField. Adding limits to each copy would mean writing the same subtle date handling four times, so I put the dialog in one private method, openDatePicker, which takes the field id, the stored date and the two optional limits. The checkbox test stays in each branch, so a picker still opens only while its range is ticked.

The starting day needs care once limits exist. Suppose 'from' is 2024-05-01, no 'to' is stored, and the ProStatus date is 2024-04-15. Today the 'to' picker opens on 15 April, and confirming it straight away only earns the refusal. With a minimum of 1 May, a start of 15 April lies outside the permitted days. I don't want to depend on how each picker style corrects that, so the method moves the start to 1 May before it builds the dialog. In the earlier example, a ProStatus date after 10 March likewise makes the 'from' picker open on 10 March.

That adjustment applies only when no date is stored. A stored date is used as it is, because each end is picked within the limit set by the other and should already be in order. The comparison uses DateUtils.toDateNumber on year, month and day, the same call onDateSet uses to compare the two ends, so both places agree on what earlier means. The array used for the start is only read, so using the limit's own array there cannot alter a stored date.

The limits are instants in milliseconds, while the stored values are plain days, so the time of day matters. The minimum is the first moment of its day and the maximum is 23:59:59 of its day. Some picker styles may carry the current time of day with the selected date, and a maximum at midnight could then make the last allowed day seem too late. With the end of the day as the maximum, 10 March stays selectable when 'to' is 10 March, so a one-day range can be built from either end. That matches the present rule, which turns away only earlier dates.

Months are the other trap. Stored months are 1-based, while both DatePickerDialog and GregorianCalendar count from 0, so the month is reduced by one for the dialog and again for each limit. GregorianCalendar works in the default time zone, which is what the picker presumably uses too, so the day should not shift between them. It is in java.util and costs one import.

I keep the existing check in onDateSet. With the minimum in place it should rarely if ever fire, but it is cheap, and it still holds if some picker style lets an earlier day through. Its comment says the check covers only the 'to' end, which would leave a reader wondering about the other one, so I extend it to say that the 'from' end relies on the limit placed on its picker.

There is a cost. A user with 10 to 20 March who wants 1 to 10 April can no longer begin with 'from', because April is beyond the current 'to'. They have to move 'to' first, then 'from'. Moving a range earlier works the other way round, with 'from' first. The 'to' end already imposes that kind of order today through its refusal, so I accept it. A 'from' picker has no maximum while 'to' is empty, and a 'to' picker has no minimum while 'from' is empty, so open-ended ranges work as they do now. The main screen only launches this activity and passes no dates, so nothing changes for it.

A test should store a 'to' date, open the 'from' picker and check that its maximum falls on that day and that the day itself can be confirmed. The mirrored case should check the 'to' picker's minimum, and both should run for the created and the modified range, since a swapped argument in one branch is the likeliest slip. Two more cases are worth having: an empty end whose ProStatus date lies outside the limit, which should open on the limit, and an empty range, which should open on the ProStatus date with no limit from this screen.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -547,95 +548,22 @@
                     .negativeText(ResourceIds3.word_cancel)
                     .show();
         } else if (id == ViewIds.txtFromCreateDate) {
-            // Pickers open only while the matching checkbox is ticked. Stored months are 1-based
-            // and DatePickerDialog takes 0-based months, hence month - 1. With no stored date, the
-            // picker opens on the ProStatus year, month and day.
+            // Pickers open only while the matching checkbox is ticked. A 'from' picker ends at the
+            // stored 'to' date, and a 'to' picker begins at the stored 'from' date.
             if (createDateCheck.isChecked()) {
-                if (createDateFrom != null) {
-                    (new DatePickerDialog(
-                            this,
-                            this,
-                            createDateFrom[0],
-                            createDateFrom[1] - 1,
-                            createDateFrom[2])
-                    ).show();
-                } else {
-                    (new DatePickerDialog(
-                            this,
-                            this,
-                            ProStatus.year,
-                            ProStatus.month - 1,
-                            ProStatus.day)
-                    ).show();
-                }
-                // Tells onDateSet which of the four fields the picked date belongs to; the picker
-                // reports back later, after this assignment.
-                pendingDateField = ViewIds.txtFromCreateDate;
+                openDatePicker(ViewIds.txtFromCreateDate, createDateFrom, null, createDateTo);
             }
         } else if (id == ViewIds.txtToCreateDate) {
             if (createDateCheck.isChecked()) {
-                if (createDateTo != null) {
-                    (new DatePickerDialog(
-                            this,
-                            this,
-                            createDateTo[0],
-                            createDateTo[1] - 1,
-                            createDateTo[2])
-                    ).show();
-                } else {
-                    (new DatePickerDialog(
-                            this,
-                            this,
-                            ProStatus.year,
-                            ProStatus.month - 1,
-                            ProStatus.day)
-                    ).show();
-                }
-                // Same as the created 'from' date, for the 'to' end.
-                pendingDateField = ViewIds.txtToCreateDate;
+                openDatePicker(ViewIds.txtToCreateDate, createDateTo, createDateFrom, null);
             }
         } else if (id == ViewIds.txtFromModifyDate) {
             if (modifyDateCheck.isChecked()) {
-                if (modifyDateFrom != null) {
-                    (new DatePickerDialog(
-                            this,
-                            this,
-                            modifyDateFrom[0],
-                            modifyDateFrom[1] - 1,
-                            modifyDateFrom[2])
-                    ).show();
-                } else {
-                    (new DatePickerDialog(
-                            this, this,
-                            ProStatus.year,
-                            ProStatus.month - 1,
-                            ProStatus.day)
-                    ).show();
-                }
-                // Same as the created-date picker, for the modified 'from' end.
-                pendingDateField = ViewIds.txtFromModifyDate;
+                openDatePicker(ViewIds.txtFromModifyDate, modifyDateFrom, null, modifyDateTo);
             }
         } else if (id == ViewIds.txtToModifyDate) {
             if (modifyDateCheck.isChecked()) {
-                if (modifyDateTo != null) {
-                    (new DatePickerDialog(
-                            this,
-                            this,
-                            modifyDateTo[0],
-                            modifyDateTo[1] - 1,
-                            modifyDateTo[2])
-                    ).show();
-                } else {
-                    (new DatePickerDialog(
-                            this,
-                            this,
-                            ProStatus.year,
-                            ProStatus.month - 1,
-                            ProStatus.day)
-                    ).show();
-                }
-                // Same as the created-date picker, for the modified 'to' end.
-                pendingDateField = ViewIds.txtToModifyDate;
+                openDatePicker(ViewIds.txtToModifyDate, modifyDateTo, modifyDateFrom, null);
             }
         } else if (id == ViewIds.btnBottomPositive) {
             // Same path as the keyboard search action.
@@ -662,6 +590,51 @@
                         .show();
             }
         }
+    }
+
+    /**
+     * 기간의 순서가 뒤바뀌지 않도록 범위를 제한하여 날짜 선택 대화상자를 연다.
+     *
+     * @param field    날짜를 설정할 대상 필드
+     * @param stored   이미 선택된 날짜, 없으면 null
+     * @param earliest 선택할 수 있는 가장 이른 날짜, 제한이 없으면 null
+     * @param latest   선택할 수 있는 가장 늦은 날짜, 제한이 없으면 null
+     */
+    private void openDatePicker(int field, int[] stored, int[] earliest, int[] latest) {
+        // With no stored date, the picker opens on the ProStatus year, month and day, or on the
+        // limit when that day lies outside it.
+        int[] start = stored;
+        if (start == null) {
+            start = new int[] {ProStatus.year, ProStatus.month, ProStatus.day};
+            final int startNum = DateUtils.toDateNumber(start[0], start[1], start[2]);
+            if (earliest != null
+                    && startNum < DateUtils.toDateNumber(earliest[0], earliest[1], earliest[2])) {
+                start = earliest;
+            } else if (latest != null
+                    && startNum > DateUtils.toDateNumber(latest[0], latest[1], latest[2])) {
+                start = latest;
+            }
+        }
+        // Stored months are 1-based, while DatePickerDialog and GregorianCalendar take 0-based
+        // months, hence month - 1.
+        final DatePickerDialog dialog = new DatePickerDialog(
+                this,
+                this,
+                start[0],
+                start[1] - 1,
+                start[2]);
+        // The limits cover their whole day, so both ends of a range may fall on the same day.
+        if (earliest != null) {
+            dialog.getDatePicker().setMinDate(new GregorianCalendar(
+                    earliest[0], earliest[1] - 1, earliest[2]).getTimeInMillis());
+        }
+        if (latest != null) {
+            dialog.getDatePicker().setMaxDate(new GregorianCalendar(
+                    latest[0], latest[1] - 1, latest[2], 23, 59, 59).getTimeInMillis());
+        }
+        // Tells onDateSet which of the four fields the picked date belongs to.
+        pendingDateField = field;
+        dialog.show();
     }
 
     /**
@@ -764,7 +737,8 @@
             // A 'to' date earlier than the existing 'from' date shows a message, with the word
             // "date" in the text replaced by the 'from' text. It then returns without storing the
             // pick, so the earlier 'to' value stays. This check runs only for the 'to' end and
-            // only when a 'from' date exists.
+            // only when a 'from' date exists. It backs up the limit set in openDatePicker; the
+            // 'from' end relies on that limit alone.
             if (createDateFrom != null) {
                 dateNum = DateUtils.toDateNumber(year, month, dayOfMonth);
                 final int fromNum = DateUtils.toDateNumber(createDateFrom[0], createDateFrom[1], createDateFrom[2]);
